A MySoftKeyBoard can be bound a second time, to a different EditText, but the move only half happens. Once the keyboard has been shown, its keys keep going to the first field, and that field still opens the keyboard and never regains its system input method. Binding another field should move the keyboard completely: any open popup closes, the next touch on the new field shows a freshly built keyboard that types there, and the earlier field goes back to ordinary system input. Binding the same field again should keep the existing popup.

The popup is created on the first successful display and kept for good, and the keyboard view is handed this object only when it is built. I know that TDTradePriceKeyBoardView copies the field in its setKeyBoard, by reading getBindedEditText at that moment. From then on the view has its own reference, and nothing in bind refreshes it. bind merely overwrites mBindedEditText and installs a touch listener on the new field.

Take two fields, A and B. With bind(A), a touch on A, then bind(B) and a touch on B, the present code reuses the popup built for A, so getBindedEditText returns B while the key view still holds A, and the keys most likely write into A. With the new lines, bind(B) sees that B differs from mBindedEditText, dismisses the popup and forgets it. The touch on B then builds a new view, whose setKeyBoard reads B.

The opposite order fails too. With bind(A), bind(B) and no touch in between, a finger lift on A still passes the ACTION_UP test today, because A's listener looks only at the event. It turns off A's input method and calls display, and the view built there picks up B. The user taps one field and types into another. With the extra comparison against mBindedEditText, A's listener finds that A is no longer the bound field and does nothing beyond returning false, so A handles the touch as an ordinary field.

I considered letting one keyboard serve every field it has been bound to, switching to whichever was touched last. That would make getBindedEditText change under the caller on every touch, and the class describes itself as a replacement for one EditText. A later bind taking over from the earlier one is the reading that fits the single mBindedEditText field, so I go with a move.

For the view, I could keep the popup and hand this object to the existing view again. I don't want to rely on setKeyBoard being safe to call twice, since a keyboard view may set up key handlers or remember earlier input there; that would have to be checked in each view. Dropping the popup goes through the path that already works for a first display. The cost is one extra layout per move, which happens rarely. A state listener will receive a different keyboard view after a move, and that is correct because it really is a different one.

Making the old listener inert also needs a choice. Calling setOnTouchListener(null) on the earlier field would be shorter, but the caller may have put its own touch listener there since, and I would wipe it out. Comparing the captured editText with mBindedEditText leaves the earlier field's listener slot alone. If A is bound again later, bind installs a new listener in place of the old one and A becomes the current field again, so nothing fires twice.

Leaving the earlier field without our keyboard is only acceptable if the system one comes back. Today the reflective call always passes false, and the fallback always sets TYPE_NULL, so a field that has been touched once has no way back. I split that part out of hideSoftInputMethod into a private method that takes the wanted state and the input type to use when the platform method is missing. Hiding passes false and TYPE_NULL, exactly the values used now. Restoring passes true and the input type the field had before.

That original input type must be read before the first hide, because on the fallback path a second read would return TYPE_NULL. So the touch handler records it only while mInputMethodTurnedOff is still false. For a numeric field on API 10, the recorded value is the numeric type, the touch sets TYPE_NULL, and a move sets the numeric type again. On API 21 the type is never altered and only setShowSoftInputOnFocus(true) is invoked. A field that was bound but never touched has the flag unset, so the move leaves its input settings untouched.

The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode stays as hideSoftInputMethod sets it. It governs what happens when the window gains focus, so it doesn't stop the system keyboard from opening when the user taps the earlier field. Binding the same field again skips the release, so an open popup stays open and keeps being reused. The first bind has nothing to release: the popup is null, hide tolerates that, and the flag is false.

A test should bind A, touch it, bind B and check that isKeyBoardShowing is false, then touch B and check that the listener gets a new view and that a key lands in B. It should also lift a finger on A after the move and confirm that no popup appears and that A accepts system input. A third case binds A twice and expects the same view both times. The comments on the popup's lifetime need to mention the move, since they currently promise that one popup is kept throughout.

@@ -3,7 +3,9 @@
  * PopupWindow at the bottom of the screen. bind installs a touch listener that runs on each finger
  * lift: it turns off the system input method for that field, shows the cursor and calls display.
  * display builds the keyboard view and popup on first use from the keyboard type, hands this
- * object to the view, and reuses the same popup on later touches. hide only dismisses the popup,
+ * object to the view, and reuses the same popup on later touches. Binding another field moves the
+ * keyboard there: the earlier field stops opening it and gets its system input method back, and
+ * the next display builds a new view and popup. hide only dismisses the popup,
  * and an optional listener receives the keyboard view each time the popup has been shown.
  */
 package com.lorlelin.metaltrading.common;
@@ -36,13 +38,21 @@
 public class MySoftKeyBoard {
 
 	/**
-	 * Created on the first successful display and kept afterwards; hide dismisses it but leaves it
-	 * for reuse.
+	 * Created on the first successful display and kept while the same field stays bound; hide
+	 * dismisses it but leaves it for reuse, binding another field drops it.
 	 */
 	private PopupWindow mKeyboardWindow;
 
 	private Context mContext;
 	private EditText mBindedEditText;
+	/**
+	 * Whether a touch has turned off the input method of the bound field.
+	 */
+	private boolean mInputMethodTurnedOff;
+	/**
+	 * Input type the bound field had before that; only valid while mInputMethodTurnedOff is true.
+	 */
+	private int mOriginalInputType;
 	/**
 	 * Decides which view initKeyboardLayout builds; for any type that yields no view the popup
 	 * stays null, so nothing is shown and each touch retries.
@@ -104,7 +114,7 @@
 
 	/**
 	 * Does nothing before the first display; afterwards the next display shows the same popup
-	 * again.
+	 * again, unless another field has been bound in between.
 	 */
 	public void hide() {
 		if (mKeyboardWindow != null) {
@@ -139,9 +149,16 @@
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// API 16 and up use setShowSoftInputOnFocus, API 14 and 15 the older
-		// setSoftInputShownOnFocus, and below 14 the input type becomes TYPE_NULL instead; for
-		// example, on API 21 setShowSoftInputOnFocus(false) is invoked on the field.
+		setSoftInputShown(et, false, InputType.TYPE_NULL);
+	}
+
+	/**
+	 * Turns the input method of the field on or off. API 16 and up use setShowSoftInputOnFocus,
+	 * API 14 and 15 the older setSoftInputShownOnFocus. Where the method is missing, the field
+	 * gets fallbackInputType instead: TYPE_NULL to turn the input method off, the field's own
+	 * input type to turn it back on.
+	 */
+	private void setSoftInputShown(EditText et, boolean shown, int fallbackInputType) {
 		int currentVersion = android.os.Build.VERSION.SDK_INT;
 		String methodName = null;
 		if (currentVersion >= 16) {
@@ -151,7 +168,7 @@
 		}
 
 		if (methodName == null) {
-			et.setInputType(InputType.TYPE_NULL);
+			et.setInputType(fallbackInputType);
 		} else {
 			Class<EditText> cls = EditText.class;
 			Method setShowSoftInputOnFocus;
@@ -159,9 +176,9 @@
 				setShowSoftInputOnFocus = cls.getMethod(methodName,
 						Boolean.TYPE);
 				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(et, false);
+				setShowSoftInputOnFocus.invoke(et, shown);
 			} catch (NoSuchMethodException e) {
-				et.setInputType(InputType.TYPE_NULL);
+				et.setInputType(fallbackInputType);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -170,6 +187,19 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Drops the popup, whose keyboard view was set up for the bound field, and gives that field
+	 * its input method back if a touch had turned it off.
+	 */
+	private void releaseBindedEditText() {
+		hide();
+		mKeyboardWindow = null;
+		if (mInputMethodTurnedOff) {
+			setSoftInputShown(mBindedEditText, true, mOriginalInputType);
+			mInputMethodTurnedOff = false;
 		}
 	}
 
@@ -178,14 +208,23 @@
 		if (editText == null) {
 			return;
 		}
+		if (editText != mBindedEditText) {
+			releaseBindedEditText();
+		}
 		this.mBindedEditText = editText;
 		editText.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acts only on ACTION_UP and returns false in every case, so the EditText still
-				// handles the touch itself, for example placing the cursor.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Acts only on ACTION_UP while this field is the bound one, and returns false in
+				// every case, so the EditText still handles the touch itself, for example placing
+				// the cursor.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& editText == mBindedEditText) {
+					if (!mInputMethodTurnedOff) {
+						mOriginalInputType = editText.getInputType();
+						mInputMethodTurnedOff = true;
+					}
 					// Turning off the system keyboard first keeps it from appearing alongside the
 					// custom one.
 					hideSoftInputMethod(editText);
